When Android recreates the baby form, for example after rotation or a return from the background, the chosen birthday is lost, and an existing record is loaded again over unsaved entries. Keep what the user entered so they need not start over.

The birthday lives in mDate, a plain field that is 0 in every new instance. initViews receives savedInstanceState but never reads it, so a recreated screen forgets the picked date. The name field and the radio buttons are standard Android widgets with ids, and they normally save their own state. The birthday is a TextView, which by default does not keep text set at runtime. In update mode there is a second problem: getBabyInfo is called unconditionally, and its result fills the name, birthday and gender, so it would overwrite whatever the widgets had just restored.

I store mDate in onSaveInstanceState and read it back in initViews before the mIsUpdate branch, formatting it for the text view as yyyy-MM-dd. Saving the milliseconds rather than the displayed text keeps the exact value. I leave the name and gender to their widgets instead of storing a second copy. The load then runs only when no birthday has been restored.

Take a picked birthday of 1500000000000. At present, a recreated form has mDate at 0 and no birthday set by this code. With the change, mDate is 1500000000000 again and the text reads 2017-07-14. If recreation happens before any date is set, the saved value is 0, the text stays untouched and update mode still requests the record. A first launch has a null bundle and behaves as it does now. One compromise remains: if the user picks a date before the record arrives and the screen is then recreated, the record is not requested again. I accept that, because loading it would discard the user's choice.

A test should recreate the screen in both modes with a date set and expect the same birthday, with no second load in update mode. It should also recreate with no date and expect the load. The save button probably follows from the name and gender listeners firing during restoration, but that still has to be checked on a recreated form.

@@ -1,7 +1,8 @@
 /*
  * Screen for adding a baby's name, birthday and gender, or, when is_update is set, viewing,
  * editing and deleting an existing record. initViews injects the route extras and, in edit mode,
- * asks the presenter for the baby, whose result fills the form through setGetBabyInfoResult. Name,
+ * asks the presenter for the baby unless a birthday was restored from saved state; the result
+ * fills the form through setGetBabyInfoResult. Name,
  * gender and date changes all call checkStatus, which enables save only when all three are filled.
  * Saving goes to the presenter when a pregnant_id is present (after a confirm dialog) or the user
  * is logged in; otherwise the baby is stored locally as JSON. Server results post cmd 1001 or 1000
@@ -103,10 +104,19 @@
 
     UpdateBabyPresenter mPresenter;
     /**
-     * Chosen birthday in milliseconds, set by the date picker or from the loaded record; stays 0
-     * until one of those sets it.
+     * Chosen birthday in milliseconds, set by the date picker, from the loaded record or from the
+     * saved instance state; stays 0 until one of those sets it.
      */
     private long mDate;
+
+    private static final String STATE_BIRTHDAY = "state_birthday";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name and gender widgets save their own state; the birthday has to be kept here.
+        outState.putLong(STATE_BIRTHDAY, mDate);
+    }
 
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -114,6 +124,12 @@
         // the delete and load calls come from the route extras.
         ARouter.getInstance().inject(this);
         mPresenter = new UpdateBabyPresenter();
+        if (savedInstanceState != null) {
+            mDate = savedInstanceState.getLong(STATE_BIRTHDAY);
+            if (mDate > 0) {
+                mTvBirthday.setText(AbDateTimeUtils.getStringByFormat(mDate, "yyyy-MM-dd"));
+            }
+        }
         if (mIsUpdate) {
             mTitleBar.setTitle(getString(R.string.see_baby_info));
             mTitleBar.getRightFirstTextView().setVisibility(View.VISIBLE);
@@ -141,8 +157,11 @@
                     }
                 }).show();
             });
-            // setGetBabyInfoResult later fills the name, birthday and gender from this load.
-            mPresenter.getBabyInfo(mBabyId, this);
+            // setGetBabyInfoResult later fills the name, birthday and gender from this load, so it
+            // is skipped when a restored form would be overwritten.
+            if (mDate <= 0) {
+                mPresenter.getBabyInfo(mBabyId, this);
+            }
         } else {
             mTitleBar.setTitle(getString(R.string.add_baby_info));
             mTitleBar.getRightFirstTextView().setVisibility(View.GONE);
